The World-Eater's meteor strike cannot be dodged. All six impacts land, deal their 7 damage and set fire in the same tick the attack is called. The "falling" trail is drawn at full height at that same moment, so nothing warns the player and nothing actually falls. The strike should be telegraphed instead. The ground where each meteor will land should be marked first, the meteor should visibly come down, and the impacts should land one after another. A player who moves off the marked ground in time should escape the damage.

Today `meteors` plays a growl at the World-Eater and then loops six times. Each pass picks a point with a Gaussian spread of 5 blocks around the target and reads the surface height at the floored coordinates. It sends ten flame-and-smoke puffs at heights 0, 2 … 18 above that point, an explosion particle and an explode sound. Then it hurts every `LivingEntity` in a box 2.5 blocks either side horizontally, from 1 below to 3 above the surface. The hit is 7 fire-spell damage plus 4 seconds of fire. All of this happens within a single call, so within a single game tick. The "falling trail" is therefore a static column of particles that appears at the same moment as the damage. A target standing near the dragon's mark takes the hit before any visual cue can reach it.

The cause is structural. `meteors` is a one-shot method called from the dragon's own logic, and this class has no way to carry work across ticks for it. The class does already own a server tick listener. `register` hooks `tick` onto the post-server-tick bus, but `tick` returns at once unless the server tick count is a multiple of 40. That cadence is right for the mound and Sovngarde scans but useless for an animation that needs to advance every tick.

I want each impact to go through three phases. First, a warning phase where a ring of flames outlines exactly the area the impact will hurt. Then a fall phase where a burning head drops from 18 blocks up to the ground. Finally, the impact itself, with the same particles, sound, damage box, 7 damage and 4-second ignition as today. The six impacts should also be staggered rather than simultaneous, so the strike reads as a barrage.

I will give the class a small pending list of meteors. Each entry holds the level, the calling dragon, the x and z of the landing point, a start delay and an age counter. `meteors` keeps its signature and its growl but only schedules six entries, with delays 0, 6, 12 … 30 ticks. The per-tick work moves to a new step that `tick` runs before its 40-tick early return. That way the existing polling stays exactly as it is and the meteors still advance every tick.

I considered doing the animation on the dragon itself, for example with a counter field like the ritual's `scriptTicks`. But `meteors` is this class's attack, and the callers only pass the level, the dragon and the target. Keeping the state here means the dragon's call stays unchanged, and an impact can still land after the dragon dies or flies off. That seems right for something already launched.

The timing, per entry, works on t = age − delay. Negative t waits. From 0 up to 29 is the warning, with the ring redrawn every fourth tick. From 30 up to 49 is the fall, and the head sits at ground + 18 × (1 − (fall + 1) / 20). That is 17.1 blocks on the first fall tick and exactly the ground on the twentieth. At t = 50 the meteor lands. So the first impact comes 50 ticks after the call and the sixth 80 ticks after it. Every point gets a full 30 ticks of visible warning and 20 ticks of visible descent before it can hurt anyone. A short blaze-shoot sound at the top of the fall marks the moment each meteor starts to drop.

Take a target standing at x 100, z 200, and a first draw that offsets by +3 and −2, giving a landing point of 103, 198. Today that point is hit in the same tick. Anything whose box overlaps x 100.5 to 105.5 and z 195.5 to 200.5 near the surface takes 7 damage and burns, so the target at 100, 200 is caught immediately only if its box reaches past x 100.5. With the new flow, a flame ring of radius 2.5 appears around 103, 198. The head starts falling at t = 30 and the damage box is evaluated at t = 50. If the target has stepped a few blocks west by then, it is no longer in the box and takes nothing. If it stays put, it takes exactly what it takes today. The damage box and amounts do not change. The landing point is fixed when the strike is called, which is the whole point: the Gaussian spread still centres on where the target stood, not where it ends up.

The surface height is read again every tick through a small `groundAt` helper. This uses the same heightmap type and floored coordinates as today, so the ring and the impact follow the ground if blocks are placed or broken during the warning.

I must not load chunks for this. Calling `getHeight` on a column whose chunk has unloaded, for instance when everyone has run away from a point far out in the spread, would pull it back in. So a meteor whose column is not loaded is simply dropped. I check this with `isLoaded` at the level's minimum height, which keeps the check inside the build range in every dimension.

A static list also outlives a world. In single-player, a strike called right before the player quits would otherwise keep a dead `ServerLevel` and dragon alive and fire into it later. To prevent that, each tick drops entries whose level belongs to a different server than the one ticking.

Damage can set off further game logic, and it is not impossible that something reached from a hurt entity calls back into `meteors`. Adding to the list while an iterator walks it would throw. So landed meteors are removed from the pending list during the walk, collected into a local list, and only struck after the loop.

The impact stays damaging to everything except the calling dragon, as now. It passes the dragon to `ModDamageTypes.source` as the attacker even if the dragon has since died, which the damage source probably tolerates because it only records the entity. The header comment and the javadoc of `meteors` describe the old instant strike, and the comment about `h` taking 0, 2 … 18 goes with the loop it described. The comment in `tick` about 40-tick polling also needs a note that the meteors run first on every tick. I will update all three.

Nothing else in the class changes. The mound raising, ritual ticks, `leave`, `spawn` and the Sovngarde confrontation are untouched. The saved `raised_mounds` data is not involved, because the pending meteors are transient and are never written to world data. Losing them on a restart only loses a strike that was a few seconds from landing.

A test should pin down five things. Calling `meteors` hurts nobody on the same tick. An entity standing on the first point takes 7 damage and is set on fire exactly 50 ticks later, and the last point lands 80 ticks later. An entity that leaves the 2.5-block box before its impact tick takes nothing. The dragon itself is never hurt. And a meteor whose chunk is unloaded, or whose level belongs to a stopped server, is discarded without landing.

@@ -5,8 +5,9 @@
  * spawning the World-Eater high above it and calling startResurrection on it. beginCall, callTick
  * and leave take that dragon and its mound: beginCall picks and stores the risen dragon's name,
  * and callTick, fed a rising tick count, draws the ritual and at tick 100 collapses the mound and
- * spawns the risen dragon under that name. meteors is a separate area attack that scatters fiery
- * impacts around a target.
+ * spawns the risen dragon under that name. meteors is a separate area attack: it marks six points
+ * around a target, and over the following ticks each glows as a warning, is struck by a falling
+ * meteor and then bursts, hurting and igniting whatever stands there.
  */
 package com.ixtaro.skyrimcraft.world.dragon;
 
@@ -38,6 +39,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Alduin the World-Eater: raises dragons from mounds near players and
  * confronts the player in Sovngarde.
@@ -50,12 +55,49 @@
             "Vuthrafaal", "Kaalgronah"
     };
 
+    /** Impacts per meteor strike. */
+    private static final int METEOR_COUNT = 6;
+    /** Ticks between the start of one impact's warning and the next, so they land one by one. */
+    private static final int METEOR_STAGGER_TICKS = 6;
+    /** Ticks the ground is marked before the meteor starts to fall. */
+    private static final int METEOR_WARNING_TICKS = 30;
+    /** Ticks a meteor takes to fall from its starting height to the ground. */
+    private static final int METEOR_FALL_TICKS = 20;
+    /** Height above the ground at which a falling meteor first appears. */
+    private static final double METEOR_FALL_HEIGHT = 18.0;
+    /** Half the width of the area each impact hurts, which the warning ring outlines. */
+    private static final double METEOR_RADIUS = 2.5;
+
+    /** Meteors that have been called down but have not landed yet, in the order they were called. */
+    private static final List<Meteor> PENDING_METEORS = new ArrayList<>();
+
     /**
      * Only static members are used, so instances are never made.
      */
     private WorldEater() {
     }
 
+    /**
+     * One impact of a meteor strike: where it lands, who called it and how far along it is.
+     */
+    private static final class Meteor {
+        final ServerLevel level;
+        final DragonEntity alduin;
+        final double x;
+        final double z;
+        /** Ticks to wait before the warning starts. */
+        final int delay;
+        int age;
+
+        Meteor(ServerLevel level, DragonEntity alduin, double x, double z, int delay) {
+            this.level = level;
+            this.alduin = alduin;
+            this.x = x;
+            this.z = z;
+            this.delay = delay;
+        }
+    }
+
     public static void register() {
         // Each call adds another listener, so registering twice would run every check twice per
         // tick.
@@ -63,8 +105,11 @@
     }
 
     private static void tick(net.minecraft.server.MinecraftServer server) {
-        // Polling every 40 ticks (two seconds at the standard 20 ticks per second) keeps the
-        // player and entity scans cheap; the Sovngarde reminder window depends on this cadence.
+        // Meteors advance on every tick so their warning, fall and impact stay smooth.
+        tickMeteors(server);
+        // Everything below polls every 40 ticks (two seconds at the standard 20 ticks per second),
+        // which keeps the player and entity scans cheap; the Sovngarde reminder window depends on
+        // this cadence.
         if (server.getTickCount() % 40 != 0) {
             return;
         }
@@ -80,6 +125,54 @@
                 sovngarde(level, player);
             }
         }
+    }
+
+    private static void tickMeteors(net.minecraft.server.MinecraftServer server) {
+        if (PENDING_METEORS.isEmpty()) {
+            return;
+        }
+        // Impacts are collected first and struck after the loop, so anything the damage sets off
+        // cannot change the list while it is being walked.
+        List<Meteor> landed = new ArrayList<>();
+        Iterator<Meteor> it = PENDING_METEORS.iterator();
+        while (it.hasNext()) {
+            Meteor m = it.next();
+            // A meteor left over from a world that has since been closed is dropped.
+            if (m.level.getServer() != server) {
+                it.remove();
+                continue;
+            }
+            int t = m.age - m.delay;
+            m.age++;
+            if (t < 0) {
+                continue;
+            }
+            // A meteor over an unloaded column is dropped rather than loading the chunk to land it.
+            if (!m.level.isLoaded(BlockPos.containing(m.x, m.level.getMinY(), m.z))) {
+                it.remove();
+                continue;
+            }
+            double y = groundAt(m.level, m.x, m.z);
+            if (t < METEOR_WARNING_TICKS) {
+                if (t % 4 == 0) {
+                    meteorWarning(m.level, m.x, y, m.z);
+                }
+            } else if (t < METEOR_WARNING_TICKS + METEOR_FALL_TICKS) {
+                meteorTrail(m.level, m.x, y, m.z, t - METEOR_WARNING_TICKS);
+            } else {
+                it.remove();
+                landed.add(m);
+            }
+        }
+        for (Meteor m : landed) {
+            meteorImpact(m.level, m.alduin, m.x, groundAt(m.level, m.x, m.z), m.z);
+        }
+    }
+
+    /** The surface height at the floored coordinates, ignoring leaves. */
+    private static double groundAt(ServerLevel level, double x, double z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(x), (int) Math.floor(z));
     }
 
     private static void mounds(ServerLevel level, ServerPlayer player) {
@@ -287,39 +380,61 @@
         }
     }
 
-    /** The World-Eater's meteor strike: six fiery impacts scattered around the
-     * target, hurting and igniting whatever stands beneath them. */
+    /** The World-Eater's meteor strike: six points are marked around the target, and one after
+     * another each glows as a warning, is struck by a falling meteor and bursts, hurting and
+     * igniting whatever still stands there. The first lands 50 ticks after the call, the last 80. */
     public static void meteors(ServerLevel level, DragonEntity alduin, LivingEntity target) {
         level.playSound(null, alduin.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL,
                 SoundSource.HOSTILE, 4.0F, 0.6F);
         net.minecraft.util.RandomSource random = alduin.getRandom();
-        // Each of the six impact points follows a Gaussian spread with a standard deviation of 5
-        // blocks around the target, placed on the surface height at the floored coordinates.
-        for (int i = 0; i < 6; i++) {
+        // Each impact point follows a Gaussian spread with a standard deviation of 5 blocks around
+        // where the target stands now, so a target that moves off the marked ground escapes it.
+        for (int i = 0; i < METEOR_COUNT; i++) {
             double x = target.getX() + random.nextGaussian() * 5.0;
             double z = target.getZ() + random.nextGaussian() * 5.0;
-            double y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types
-                    .MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
-            // h takes 0, 2, … 18, so ten puffs form a falling trail up to 18 blocks above the
-            // impact.
-            for (int h = 0; h < 20; h += 2) {
-                level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
-                        x, y + h, z, 3, 0.2, 0.3, 0.2, 0.02);
-                level.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
-                        x, y + h, z, 1, 0.2, 0.3, 0.2, 0.01);
-            }
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION,
-                    x, y + 0.5, z, 1, 0.0, 0, 0.0, 0);
-            level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 0.8F);
-            // small damage area under each meteor
-            for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-                    new net.minecraft.world.phys.AABB(x - 2.5, y - 1.0, z - 2.5,
-                            x + 2.5, y + 3.0, z + 2.5),
-                    e -> e != alduin)) {
-                victim.hurtServer(level, com.ixtaro.skyrimcraft.magic.ModDamageTypes
-                        .source(level, com.ixtaro.skyrimcraft.magic.ModDamageTypes.FIRE_SPELL, alduin), 7.0F);
-                victim.igniteForSeconds(4.0F);
-            }
+            PENDING_METEORS.add(new Meteor(level, alduin, x, z, i * METEOR_STAGGER_TICKS));
+        }
+    }
+
+    /** A ring of flames outlines the area the impact will hurt, with embers at its centre. */
+    private static void meteorWarning(ServerLevel level, double x, double y, double z) {
+        for (int i = 0; i < 12; i++) {
+            double angle = i * Math.PI / 6.0;
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
+                    x + Math.cos(angle) * METEOR_RADIUS, y + 0.1, z + Math.sin(angle) * METEOR_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA,
+                x, y + 0.1, z, 2, 0.3, 0.0, 0.3, 0);
+    }
+
+    /** The burning head of a falling meteor, fallTick ticks into its fall. */
+    private static void meteorTrail(ServerLevel level, double x, double y, double z, int fallTick) {
+        if (fallTick == 0) {
+            level.playSound(null, x, y + METEOR_FALL_HEIGHT, z, SoundEvents.BLAZE_SHOOT,
+                    SoundSource.HOSTILE, 2.0F, 0.5F);
+        }
+        // The head drops from METEOR_FALL_HEIGHT above the ground and reaches it on the last tick.
+        double head = y + METEOR_FALL_HEIGHT * (1.0 - (fallTick + 1) / (double) METEOR_FALL_TICKS);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
+                x, head, z, 3, 0.2, 0.3, 0.2, 0.02);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
+                x, head, z, 1, 0.2, 0.3, 0.2, 0.01);
+    }
+
+    /** The meteor lands: a burst that hurts and ignites everything but the World-Eater nearby. */
+    private static void meteorImpact(ServerLevel level, DragonEntity alduin, double x, double y, double z) {
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION,
+                x, y + 0.5, z, 1, 0.0, 0, 0.0, 0);
+        level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 0.8F);
+        // small damage area under each meteor
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
+                new net.minecraft.world.phys.AABB(x - METEOR_RADIUS, y - 1.0, z - METEOR_RADIUS,
+                        x + METEOR_RADIUS, y + 3.0, z + METEOR_RADIUS),
+                e -> e != alduin)) {
+            victim.hurtServer(level, com.ixtaro.skyrimcraft.magic.ModDamageTypes
+                    .source(level, com.ixtaro.skyrimcraft.magic.ModDamageTypes.FIRE_SPELL, alduin), 7.0F);
+            victim.igniteForSeconds(4.0F);
         }
     }
 }
